The order summary screen has a discount row, but nothing ever fills it in. The code looks up the discount view and then leaves it alone, so it keeps whatever text the layout gives it. Meanwhile the net payable is quietly computed as the cart price less 20%. A user can therefore see a cart price and a smaller net payable with no stated amount explaining the gap.

The discount row should show the amount actually taken off, worked out at the same rate as the net payable, so the two always agree. The net payable text, and the total sent with the order, must stay exactly as they are today.

Today onCreate always looks up four text views: cart_price, discount, net_payable and address_final. It fills three of them. cart_price gets the R.string.Rs prefix followed by the intent's total_price. net_payable gets the prefix followed by String.valueOf of total_price minus total_price times 0.2. The address view gets the saved address. The discount local is assigned and never used, so that row shows only the layout's text. The 20% rate appears as a bare 0.2 inside one long expression, and the only place it is described is a comment. The screen computes a discount but never tells the user what it is.

The fix is to give the discount row its value, and to make sure that value comes from the same arithmetic the net payable uses. If I wrote a second, separate multiplication for the discount row, someone changing the rate later could update one and miss the other. So I want the rate held in one named constant, DISCOUNT_RATE, set to 0.2. A small private helper, discountOn, takes the cart price and returns it times that rate as a double. onCreate calls the helper once, shows the result in the discount row, and subtracts the same number for the net payable.

A hard constraint shapes this. placeorder sends net_payable's text verbatim as the user's total, and the comment there gives the example of the Rs text followed by "400.0+ Medicines in Prescription". A server may parse that string, so the net payable text must not change at all. The new expression is cartPrice minus (cartPrice times DISCOUNT_RATE). The old one is an int minus an int times 0.2. Both run the same double multiplication and subtraction on the same operands, so they produce the same double and the same String.valueOf output. I read total_price into a local once instead of calling getIntExtra three times. That reads the same value, so nothing observable changes there either.

I considered rounding the discount to two decimals for display. I decided against it because the net payable is not rounded. A rounded discount beside an unrounded net payable could fail to add up to the cart price on screen, which defeats the purpose. So the discount uses String.valueOf of the double, the same style as the net payable. Both lines then show the same representation of the same arithmetic.

The discount row gets a leading minus sign before the currency prefix when the amount is positive, so it reads as a deduction. With a missing extra, getIntExtra returns 0, the discount is 0.0, and a "-" in front of zero would look odd, so in that case the sign is left off.

Two examples. With total_price 500, the current lines show the cart price as the prefix followed by "500" and the net payable as the prefix followed by "400.0", and the discount row shows only the layout text. Under the new lines, the cart price and net payable read exactly the same. The discount row reads "-", then the prefix, then "100.0". With total_price 250, the net payable stays the prefix followed by "200.0", and the discount row now reads "-", the prefix and "50.0". With no extra at all, the net payable stays "0.0" after the prefix, and the discount row shows the prefix followed by "0.0" with no minus.

One edge case is a negative total_price, which the intent could in principle carry. The discount would be negative, the sign condition is false, and the row would show the prefix followed by a negative number. The net payable would be computed just as it is today. I am not guarding against that, because this screen does not validate the price anywhere else either, and adding validation is a different change.

The prescription branch appends "+ Medicines in Prescription" to the net payable text. It is untouched and still works on the unchanged string, so the total that placeorder sends keeps that note as before. The discount covers only the priced cart, which is right, since prescription medicines have no price on this screen. placeorder itself needs nothing: it reads net_payable's text and never reads the discount view. The unused read of "total" from the "my pref" store stays where it is.

I also need to correct comments that become false or incomplete. The header says onCreate shows the cart total less 20% as the net payable, and it should now also say that the discount is shown. The comment above the net payable computation gets rewritten to describe both rows with the 500 example. The test that builds the activity with Robolectric and calls placeorder(null) is unaffected, because the order JSON is built from the same net payable text as before.

A test should pin down three things. First, with a total_price extra of 500, the netpayable view's text is identical to what it is today, the Rs prefix followed by "400.0". Second, in that case the discount view shows the minus sign, the prefix and "100.0". Third, with no extra, the discount view shows the prefix and "0.0" without a minus. A further case with a stored prescription count should confirm that the net payable still ends in the appended note and that the discount row is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary and sends the order to the server. onCreate reads the cart total from the
- * launching intent, shows it less 20% as the net payable, adds a prescription row when files were
+ * launching intent, shows a 20% discount on it and the total less that discount as the net
+ * payable, adds a prescription row when files were
  * stored, and shows the saved delivery address. placeorder collects medicine names and quantities
  * from the "my pref" store and looks up id, price and url in SplashScreenActivity's parallel
  * lists. It then adds uploads, user details and the address picked from
@@ -42,6 +43,12 @@
 public class PaymentActivity extends AppCompatActivity {
 
     /**
+     * Share of the cart price taken off the order. onCreate shows this amount in the discount row
+     * and subtracts the same amount from the cart price for the net payable.
+     */
+    private static final double DISCOUNT_RATE = 0.2;
+
+    /**
      * Delivery address loaded in onCreate and sent as formattedAddress by placeorder; it is null
      * when none was saved.
      */
@@ -68,12 +75,17 @@
 
         SharedPreferences pref = getSharedPreferences("my pref", MODE_PRIVATE);
         int total = pref.getInt("total", 0);
-        cart_price.setText(getResources().getString(R.string.Rs)+String.valueOf(getIntent().getIntExtra("total_price", 0)));
-
-        // Net payable is the intent's total_price less 20%, computed as a double. A total of 500
-        // gives 500 - 100.0 = 400.0, shown after the R.string.Rs prefix as "400.0". A missing
-        // extra gives 0 and shows 0.0.
-        net_payable.setText(getResources().getString(R.string.Rs)+String.valueOf(getIntent().getIntExtra("total_price", 0)-getIntent().getIntExtra("total_price", 0)*0.2));
+        int cartPrice = getIntent().getIntExtra("total_price", 0);
+        cart_price.setText(getResources().getString(R.string.Rs)+String.valueOf(cartPrice));
+
+        // The discount row shows the amount taken off the intent's total_price, and the net
+        // payable is total_price less that same amount, computed as a double. A total of 500
+        // shows a discount of "-" before the R.string.Rs prefix and "100.0", and a net payable of
+        // 500 - 100.0 = 400.0, shown after the prefix as "400.0". A missing extra gives 0, which
+        // shows a discount of 0.0 without the minus sign and a net payable of 0.0.
+        double discountAmount = discountOn(cartPrice);
+        discount.setText((discountAmount > 0 ? "-" : "")+getResources().getString(R.string.Rs)+String.valueOf(discountAmount));
+        net_payable.setText(getResources().getString(R.string.Rs)+String.valueOf(cartPrice-discountAmount));
 
         //Display the number of prescription files if users add any
         SharedPreferences prescription = getSharedPreferences("prescription", MODE_PRIVATE);
@@ -102,6 +114,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Order Summary");
+    }
+
+    /**
+     * Returns the discount on the given cart price at DISCOUNT_RATE, as a double so that it matches
+     * the net payable that onCreate subtracts it from.
+     */
+    private double discountOn(int cartPrice) {
+        return cartPrice * DISCOUNT_RATE;
     }
 
     @Override
